The ranking screen only becomes usable when the season reply names a current season. If there is no current season, the first season from the list is written into the label, but the team and personal ranking pages are never created, so the pager stays blank. If the request fails, or no seasons come back, a toast is shown and the screen is stuck: the season label opens an empty picker and there is no way to try again. The screen should show ranking pages whenever any season is available, and the label should offer a retry when loading fails or returns nothing.

Today `getCommonInfo` does two separate jobs once an "hck_season" reply succeeds. If the list is non-empty, it fills the picker and sets `defaultBean` to the first list entry, but only when `bean.getCurrent()` is null. The whole page construction sits inside `if (bean.getCurrent() != null)`: clearing `titleList` and `mFragmentList`, creating the two `HckRankFragment` pages, and wiring up the adapter, pager and tabs. After that, `setSeasonData(false, defaultBean)` hides the picker and, when `defaultBean` is set, copies its id and season text into `mSeasonId` and `tvSeason`.

So with no current season, the fallback entry never reaches a fragment. `mFragmentList` is empty when `setSeasonData` loops over it, so nothing is built. The old comment on `setSeasonData` says as much. Take a successful reply whose current is null and whose list holds an entry with id "7" and season "S3", followed by one with id "6". Today `mSeasonId` becomes "7" and the label reads "S3", yet the pager has no adapter and the tabs are empty. The screen claims a season but shows nothing for it. The user can open the picker and choose "S3" again, but even that does nothing, because `onItemChildClick` calls `setSeasonData(true, detail)`, which loops over the same empty list. The ranking area can never fill.

The failure path has a related gap. If `bean` is null or not successful, the code shows a toast and returns. No adapter is set on `rvSeasonList` in that case, but `onClick` on `R.id.tv_season` still makes `rlSeasonList` visible. The user gets an empty overlay, and nothing on the screen calls `loadData` again. The same happens when the reply succeeds with no current season and an empty list. `defaultBean` stays null, no pages are built, and the label keeps whatever text the layout gave it. Whether a pure network error reaches `getCommonInfo` at all, or is handled in the base activity, still has to be checked. In any case, the screen has no retry of its own.

The fix I want is one consistent outcome for every season reply. When any season is known, build the two pages for it. When none is known, turn the season label into a retry control.

First, I move page construction out of the current-season branch into a private method that takes a season id and a month. Its body is the existing sequence unchanged: clear both lists, add "团队排行" with type "1" and "个人排行" with type "2", create the `TabFragmentAdapter`, set the offscreen limit to the page count, bind the tab layout and select tab 0. The current-season branch calls it with `mSeasonId` and the `ymd` it already computes. A new `else if (defaultBean != null)` branch sets `mSeasonId` and the label from `defaultBean`, then calls the same method with that id and an empty month. An empty month is already a value the fragments accept, since the current-season branch passes "" when `getMonths()` is empty. I don't read months from the list entry, because this code only ever calls `getMonths()` on `getCurrent()`.

I considered keeping `setSeasonData(false, defaultBean)` and just building the pages before it. That would call `onRefresh` on fragments that were only just handed to the adapter and may not be attached yet. Today `onRefresh` never runs on the initial fragments: in the current-season case `defaultBean` is null, and in the other case the list is empty. I don't want to add that call path without knowing what `onRefresh` touches. So the initial assignment of id and label happens inline, the fragments get the id through `newInstance` exactly as the current-season pages do, and the trailing call becomes a plain `rlSeasonList.setVisibility(View.GONE)`. With `isRefresh` false, `setSeasonData` would not have reloaded anything anyway, so the fragments lose nothing.

For the retry behaviour I add a boolean field. It is true only when the last successful reply produced a non-empty picker list. It is set from `EmptyUtils.isNotEmpty(bean.getList())`, and the existing `if` then tests the field, which saves evaluating the check twice. A small helper sets the field to false, hides the overlay and puts a message into `tvSeason`. The failure branches call it with "加载失败，点击重试" after their existing toasts, which stay as they are. The success-but-no-season branch calls it with "暂无赛季". In `onClick`, the `tv_season` case opens the overlay only when the flag is true and otherwise calls `loadData()`. `loadData` already shows the progress dialog and posts the same parameterless request, and `getCommonInfo` hides the dialog before its type check, so a retry needs nothing else.

A repeated reply is safe. The page helper still clears both lists before adding, so a retry that succeeds does not stack tabs. A new picker adapter is still created per non-empty reply, as before. There is one case where behaviour changes on purpose. A reply with a current season but an empty list used to let the label open an empty picker. Now the label reloads instead, while the current season's pages stay in place, since that branch still builds them. I think that is the more useful action for a list the user cannot pick from.

The comments need to follow the code. The comment on the `defaultBean` assignment says that `setSeasonData` "only hides the picker" when `defaultBean` is null. That call goes away, so the comment now says the entry seeds the pages when there is no current season. The long comment before the old trailing call goes. The javadoc on `setSeasonData` says `mFragmentList` is empty when there is no current season, which is no longer true. It now describes the method as the picker's path, where pages exist whenever the picker has rows. The comment in `onClick` about the label gains the retry case. The comment on `mSeasonId` still lists current season, default entry and picked row as its sources, and that remains accurate.

For the example above, the new code gives `mSeasonId` "7", label "S3", and two pages built with `newInstance("7", "1", "")` and `newInstance("7", "2", "")`. Choosing "S6" in the picker then reaches both fragments through `setSeasonData(true, ...)`, because `mFragmentList` now holds them.

For a reply that fails with message "系统繁忙", the toast still shows "系统繁忙". The label changes from its layout text to "加载失败，点击重试", and tapping it posts "hck_season" again instead of opening an empty overlay.

Nothing here changes the request itself. The map is still empty, and the tag and module are still "hck_season" and "Hck". The parsing, the `MyAdapter` highlighting and the public `startActivity` entry point stay the same. Callers only launch the screen through `startActivity`, and a test follows the season screen into this activity, so all of that keeps working.

A test should pin down four things. First, a successful reply with current null and a two-entry list yields two fragments whose season id is the first entry's id, with the label set to that entry's season. Second, a picker click afterwards calls `onRefresh` on both fragments. Third, a failed reply leaves the flag false and sets the retry text, and a label tap then triggers a new request rather than showing `rlSeasonList`. Fourth, a successful reply with both current and list empty shows "暂无赛季". It should also check that a successful retry leaves exactly two tabs.

@@ -85,6 +85,9 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
+    // True once a season reply has produced a non-empty picker list. Until then the season label
+    // acts as a retry button instead of opening an empty picker.
+    private boolean mSeasonListReady = false;
 
     @Override
     protected void initViews() {
@@ -124,7 +127,8 @@
                 CommonListInfoBean defaultBean = null;
                 // A new picker adapter and listener are created on each successful reply with a
                 // non-empty list.
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
+                mSeasonListReady = EmptyUtils.isNotEmpty(bean.getList());
+                if (mSeasonListReady) {
                     //列表
                     LinearLayoutManager manager = new LinearLayoutManager(HckRankActivity.this);
                     rvSeasonList.setLayoutManager(manager);
@@ -142,8 +146,8 @@
                         }
                     });
                     apader.setNewData(bean.getList());
-                    // The default selection is the first list entry when there is no current season.
-                    // It stays null otherwise, and setSeasonData then only hides the picker.
+                    // Without a current season the first list entry seeds the ranking pages.
+                    // It stays null otherwise, and the current season is used instead.
                     defaultBean = bean.getCurrent() == null ? bean.getList().get(0) : null;
                 }
 
@@ -160,38 +164,26 @@
                     if (EmptyUtils.isNotEmpty(bean.getCurrent().getMonths())) {
                         ymd = bean.getCurrent().getMonths().get(0);
                     }
-
-                    // Both lists are cleared so that a repeated reply rebuilds the two tabs
-                    // instead of adding more.
-                    titleList.clear();
-                    mFragmentList.clear();
-
-                    titleList.add("团队排行");
-                    // Type "1" is the team page and type "2" the personal page. Both start with
-                    // the same season id and month.
-                    mFragmentList.add(HckRankFragment.newInstance(mSeasonId, "1", ymd));
-
-                    titleList.add("个人排行");
-                    mFragmentList.add(HckRankFragment.newInstance(mSeasonId, "2", ymd));
-
-                    fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
-                    viewPager.setAdapter(fragmentAdapter);
-                    // The offscreen limit equals the page count, which keeps every page's fragment
-                    // alive while setSeasonData iterates over mFragmentList.
-                    viewPager.setOffscreenPageLimit(mFragmentList.size());
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setCurrentTab(0);
+                    buildRankPages(mSeasonId, ymd);
+                } else if (defaultBean != null) {
+                    // No current season: the first list entry is shown instead. Its id goes into
+                    // mSeasonId before the pages are built so both start on it. No month is known
+                    // for it, so the pages get an empty one.
+                    mSeasonId = defaultBean.getId();
+                    tvSeason.setText(defaultBean.getSeason());
+                    buildRankPages(mSeasonId, "");
+                } else {
+                    // Neither a current season nor a list: nothing can be ranked.
+                    showSeasonRetry("暂无赛季");
                 }
 
-                // Runs after the current-season block. Only without a current season does the
-                // first entry's id and season text go into mSeasonId and the label. With
-                // isRefresh false the fragments do not reload and keep the id they were built
-                // with.
-                setSeasonData(false, defaultBean);
+                rlSeasonList.setVisibility(View.GONE);
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
+                showSeasonRetry("加载失败，点击重试");
             } else {
                 ToastUtils.showCenterToast4Api("");
+                showSeasonRetry("加载失败，点击重试");
             }
         }
     }
@@ -226,9 +218,10 @@
     private String mSeasonId = "";
 
     /**
-     * Always hides the picker, even when detail is null. When no current season exists,
-     * mFragmentList is empty at this point, so the loop runs zero times and only the id and label
-     * change. The cast relies on every page being an HckRankFragment.
+     * Always hides the picker, even when detail is null. It is reached from the picker, and the
+     * picker only has rows after a reply that also built the two pages, so every page in
+     * mFragmentList receives the chosen season. The cast relies on every page being an
+     * HckRankFragment.
      */
     public void setSeasonData(boolean isRefresh, CommonListInfoBean detail) {
         rlSeasonList.setVisibility(View.GONE);
@@ -242,6 +235,41 @@
         }
     }
 
+    /**
+     * Rebuilds the team and personal pages for one season id and month. Both lists are cleared
+     * first so that a repeated reply rebuilds the two tabs instead of adding more.
+     */
+    private void buildRankPages(String seasonId, String ymd) {
+        titleList.clear();
+        mFragmentList.clear();
+
+        titleList.add("团队排行");
+        // Type "1" is the team page and type "2" the personal page. Both start with
+        // the same season id and month.
+        mFragmentList.add(HckRankFragment.newInstance(seasonId, "1", ymd));
+
+        titleList.add("个人排行");
+        mFragmentList.add(HckRankFragment.newInstance(seasonId, "2", ymd));
+
+        fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+        viewPager.setAdapter(fragmentAdapter);
+        // The offscreen limit equals the page count, which keeps every page's fragment
+        // alive while setSeasonData iterates over mFragmentList.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Marks the season list as unavailable and shows text on the season label. While the list is
+     * unavailable a tap on the label requests the seasons again.
+     */
+    private void showSeasonRetry(String text) {
+        mSeasonListReady = false;
+        rlSeasonList.setVisibility(View.GONE);
+        tvSeason.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hck_rank;
@@ -249,14 +277,19 @@
 
     @OnClick({R.id.iv_back, R.id.tv_season, R.id.rl_season_list})
     public void onClick(View view) {
-        // The back button closes the screen. The season label shows the picker overlay, and a tap
-        // on the overlay container hides it again.
+        // The back button closes the screen. The season label shows the picker overlay when the
+        // season list is loaded and otherwise requests it again. A tap on the overlay container
+        // hides the overlay.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_season:
-                rlSeasonList.setVisibility(View.VISIBLE);
+                if (mSeasonListReady) {
+                    rlSeasonList.setVisibility(View.VISIBLE);
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.rl_season_list:
                 rlSeasonList.setVisibility(View.GONE);
